The fight against this fighter feels the same from the first hit to the last. It attacks on the same roughly 65-tick rhythm with the same mix of moves and deals the same damage whether it is at full health or nearly beaten, so the late fight has no rising tension. Once its health falls to half or below, it should visibly become enraged. It should open with its taunt combo as a warning, then attack more often, lean towards combos including a longer kick-punch-special chain, and hit harder. It should also recover from hit reactions sooner. Above half health it should behave exactly as it does today.

At the moment updateAi counts ticks in cycleFrame and, once it passes 65, resets it to 1 and draws one number from random.nextInt(10). Values 0 to 4 and 7 give a kick, 5 and 6 the taunt combo, and 8 and 9 a punch. Nothing in that choice looks at this fighter's own state. The damage values passed to opponent.takeDamage in updateFrame are literals: 80 for the punch, 35 for each kick hit, and 130, 35 and 35 for the special. The hurt reaction always waits until hurtFrames reaches 5. So a fighter at 1990 health and one at 50 health behave identically, and that sameness is what I want to fix.

The state I need is already in the class. health and maxHealth are both set to 2000 in the constructor, so "half health or below" means health * 2 <= maxHealth. At the default values that is health at 1000 or under. I also require health > 0. Without it, a knocked-out fighter would count as enraged, and the knockout branch in updateFrame and the opponent-down branch would have to care about rage. I compute this every time it is asked instead of storing a flag. Health only ever changes through takeDamage, and a computed answer can never drift out of step with it.

I can think of two ways to make the fighter more aggressive. One is to shorten the interval. The other is to change which attacks are chosen. I do both, but keep them apart. The interval becomes a small choice between two named constants, 65 when calm and 45 when enraged. The comparison in updateAi then reads cycleFrame > attackInterval() instead of the bare 65. The calm value stays exactly 65, so the calm rhythm is unchanged. The existing jitter from the one-in-twenty decrement and the low-fps bump is untouched, so enraged attacks are also slightly irregular.

For the choice of attack, I keep the calm table in place, with its comment, rather than folding it into a new method. That way the code above half health does not change at all. When the fighter is enraged, updateAi hands over to a separate method with its own table and returns early. In that table, 0 to 2 give a kick (30%), 3 and 4 a punch (20%), 5 and 6 the taunt combo (20%), and 7 to 9 a new rage combo (30%). The taunt combo stays at the same share. Half the enraged choices end in a special punch, either through the taunt combo or through the rage combo, against a fifth when calm.

The rage combo is built the same way as queueTauntCombo. It uses one-frame STAND steps between moves, because a STAND step falls through to updateFrame's last branch, which zeroes moveFrame and shows the ready pose. That reset matters. updateAi advances moveFrame on every tick and never resets it itself, so a kick followed directly by a punch would start the punch deep in its pose table and skip its hit on frame 12. The step lengths come from the ends of the pose tables in this file: 24 for the kick, 18 for the punch and 42 for the special. I put a STAND in front of the kick too. The combo can be queued at any point, and I do not want its first move to depend on whatever moveFrame happened to be.

The warning taunt needs a single piece of state, a boolean that records whether the rage has been announced. In the enraged path, the first choice after crossing the threshold sets it and queues queueTauntCombo unconditionally. After that, the table applies. In the calm path I clear it. If health ever goes back above half, a later drop would announce again. That should not happen within one fighter, since health only goes down here, but clearing it costs nothing. I know the fight screen constructs the fighter with new AdvancedAiFighter, so a fresh fighter starts with the flag false.

For the extra damage I add one helper that takes the base value and, while enraged, returns base + base / 4. Integer division rounds down. So 80 becomes 100, 35 becomes 43 and 130 becomes 162, and the full special deals 162 + 43 + 43 = 248 instead of 200. Each of the six literal takeDamage calls is wrapped in this helper. The frame numbers and the hitStreak = 0 on a landed hit are untouched. The helper checks rage at the moment of the hit, not when the attack was queued. A special queued at 1010 health that lands its later hits after this fighter has dropped to 990 will therefore deal the enraged amounts from that point on. I think that is the right feel.

The special-punch comment currently says the total is 200 if all three hits land. That stays true for the calm case, and I extend it with the enraged total. The kick comment about the second hit resetting hitStreak is still accurate and needs no change.

The hurt reaction is the last piece. Today calls 1 to 4 show enemy12_hit4, and the fifth clears hurt and goes back to the ready pose. While enraged I lower the threshold to 3, so calls 1 and 2 show the hit pose and the third clears it. The fighter shrugs off hits faster and returns to its queue sooner. The comment above that block states the old counts as fact, so I rewrite it to give both cases.

Here is a worked example. With health at 1500, 1500 * 2 = 3000 is more than 2000, so the fighter is calm. The interval stays 65, nextInt(10) returning 8 still queues a punch, and that punch still deals 80 on frame 12. With health at 900, 1800 <= 2000, so it is enraged. The first attack choice once cycleFrame passes 45 is the taunt combo regardless of the draw. On a later cycle, a draw of 8 queues the rage combo instead of a punch, and the punch within it deals 100. At exactly 1000 health, 2000 <= 2000, so the fighter is enraged, and that boundary is worth pinning down in a test.

One edge case is the switch itself. If cycleFrame is, say, 55 when the fighter's health first crosses half, the next tick finds cycleFrame above 45 and queues the warning taunt at once. That seems fine, since the taunt is meant to react to the hit. Low frame rates need no new handling. The rage combo reuses the existing move branches, and their fps < 9 skip lists already avoid every damage frame.

The class header describes the fixed 65-tick rhythm and the taunt combo. I extend it to say what rage changes, so the top of the file stays a correct summary.

A test should fix the threshold at 1000 and 1001 health against a maxHealth of 2000. It should check that the first enraged attack is always the taunt combo. It should pin the enraged damage values 100, 43 and 162 against the calm 80, 35 and 130. It should check that the rage combo queues STAND, KICK 24, STAND, PUNCH 18, STAND, SPECIAL_PUNCH 42 in that order. Finally, it should confirm that an enraged fighter clears hurt on the third idle call rather than the fifth.

@@ -1,9 +1,12 @@
 /*
  * A tougher-hitting AiFighter variant that reuses its parent's step queue, hit-streak handling and
  * queue helpers with different timings and damage. updateAi counts ticks in cycleFrame and,
- * roughly every 65 ticks, queues an attack. updateFrame pops queued steps as stepTimer runs out.
- * It maps moveFrame, which updateAi advances, onto sprite poses and damages opponent on fixed
- * frames. Health starts at 2000, and the taunt combo ends in a 42-frame special punch.
+ * roughly every 65 ticks (45 once enraged), queues an attack. updateFrame pops queued steps as
+ * stepTimer runs out. It maps moveFrame, which updateAi advances, onto sprite poses and damages
+ * opponent on fixed frames. Health starts at 2000, and the taunt combo ends in a 42-frame special
+ * punch. At half health or below the fighter is enraged: it opens with the taunt combo, then
+ * attacks more often, favours combos including a kick-punch-special rage combo, hits a quarter
+ * harder and shakes off hit reactions sooner.
  */
 package com.lorsaro;
 
@@ -12,6 +15,13 @@
 
 public class AdvancedAiFighter extends AiFighter {
 private static final String TAG = AdvancedAiFighter.class.getSimpleName();
+
+	// Ticks between attacks while calm and while enraged (health at half of maxHealth or below).
+	private static final int CALM_ATTACK_INTERVAL = 65;
+	private static final int ENRAGED_ATTACK_INTERVAL = 45;
+
+	// Set once the warning taunt has been queued after becoming enraged, cleared while calm.
+	private boolean rageAnnounced = false;
 	
 	public AdvancedAiFighter(String name, Bitmap image, int posX, int posY,
 	                         int width, int height, int toolBarPadding) {
@@ -42,8 +52,17 @@
 		if(cycleFrame == 1)
 			steps.add(new Step(FighterAction.STAND, 10));
 		
-		else if(cycleFrame > 65) {
+		else if(cycleFrame > attackInterval()) {
 			cycleFrame = 1;
+
+			// While enraged the attack choice follows its own table in queueEnragedAttack.
+			if(isEnraged()) {
+				queueEnragedAttack();
+				return;
+			}
+
+			// Recovering above half health lets a later drop below it announce the rage again.
+			rageAnnounced = false;
 
 			// nextInt(10) gives 0 to 9: values 0-4 and 7 queue a kick (60%), 5-6 the taunt combo
 			// (20%), and 8-9 a punch (20%).
@@ -92,12 +111,13 @@
 	@Override
 	public void updateFrame(double fps) {
 		// The hurt reaction only plays while idle with nothing queued: calls 1 to 4 show the hit
-		// pose, and the fifth clears hurt and returns to the ready pose.
+		// pose, and the fifth clears hurt and returns to the ready pose. While enraged, calls 1
+		// and 2 show the hit pose and the third clears it.
 		if(action.equals(FighterAction.STAND) && steps.size() == 0 && hurt && health > 0) {
 			stepTimer++;			
 			hurtFrames++;
 			
-			if(hurtFrames >= 5) {
+			if(hurtFrames >= (isEnraged() ? 3 : 5)) {
 				hurt = false;
 				hurtFrames = 0;
 				setPose(1, R.drawable.enemy12_ready);
@@ -158,7 +178,7 @@
 					
 					// The hit is tried only on the single call where moveFrame is exactly 12; when
 					// it lands, this fighter's own hitStreak is cleared.
-					if(moveFrame == 12 && opponent.takeDamage(80))
+					if(moveFrame == 12 && opponent.takeDamage(hitDamage(80)))
 						hitStreak = 0;
 			    }    
 			
@@ -202,7 +222,7 @@
 				else if(moveFrame >= 11 && moveFrame < 13) {
 					setPose(3, R.drawable.enemy12_kick3);
 					
-					if(moveFrame == 11 && opponent.takeDamage(35))
+					if(moveFrame == 11 && opponent.takeDamage(hitDamage(35)))
 						hitStreak = 0;
 			    }
 			
@@ -213,7 +233,7 @@
 					setPose(5, R.drawable.enemy12_kick4);
 
 					// As in AiFighter, the second kick hit also resets hitStreak when it lands.
-					if(moveFrame == 18  && opponent.takeDamage(35))
+					if(moveFrame == 18  && opponent.takeDamage(hitDamage(35)))
 						hitStreak = 0;
 				}
 
@@ -241,8 +261,9 @@
 					setPose(4, R.drawable.enemy12_special4);
 					
 					// The special deals 130 at frame 14, then 35 at frame 26 and 35 at frame 35,
-					// holding pose 5 in between; that is 200 if all three land.
-					if(moveFrame == 14 && opponent.takeDamage(130))
+					// holding pose 5 in between; that is 200 if all three land, or 162, 43 and 43
+					// (248) while enraged.
+					if(moveFrame == 14 && opponent.takeDamage(hitDamage(130)))
 						hitStreak = 0;						
 			    }
 
@@ -252,7 +273,7 @@
 				else if(moveFrame >= 26 && moveFrame < 28) {
 					setPose(4, R.drawable.enemy12_special4);
 
-					if(moveFrame == 26 && opponent.takeDamage(35))
+					if(moveFrame == 26 && opponent.takeDamage(hitDamage(35)))
 						hitStreak = 0;
 				}
 
@@ -262,7 +283,7 @@
 				else if(moveFrame >= 35 && moveFrame < 37) {
 					setPose(4, R.drawable.enemy12_special4);
 
-					if(moveFrame == 35 && opponent.takeDamage(35))
+					if(moveFrame == 35 && opponent.takeDamage(hitDamage(35)))
 						hitStreak = 0;
 				}
 
@@ -277,6 +298,62 @@
 		}
 	}
 		
+	// Enraged once health has fallen to half of maxHealth or below, and only while still standing.
+	private boolean isEnraged() {
+		return health > 0 && health * 2 <= maxHealth;
+	}
+
+	// Enraged, attacks come every 45 ticks instead of 65.
+	private int attackInterval() {
+		return isEnraged() ? ENRAGED_ATTACK_INTERVAL : CALM_ATTACK_INTERVAL;
+	}
+
+	// Enraged hits deal a quarter more, rounded down: 80 becomes 100, 35 becomes 43 and 130
+	// becomes 162.
+	private int hitDamage(int damage) {
+		if(isEnraged())
+			return damage + damage / 4;
+
+		return damage;
+	}
+
+	private void queueEnragedAttack() {
+		// The first attack after becoming enraged is always the taunt combo, as a warning.
+		if(!rageAnnounced) {
+			rageAnnounced = true;
+			queueTauntCombo();
+			return;
+		}
+
+		// nextInt(10) gives 0 to 9: values 0-2 queue a kick (30%), 3-4 a punch (20%), 5-6 the
+		// taunt combo (20%) and 7-9 the rage combo (30%).
+		int attack = random.nextInt(10);
+
+		if(attack < 3)
+			queueKick();
+
+		else if(attack < 5)
+			queuePunch();
+
+		else if(attack < 7)
+			queueTauntCombo();
+
+		else
+			queueRageCombo();
+	}
+
+	private void queueRageCombo() {
+		// Each one-frame STAND runs updateFrame's fallback branch and zeroes moveFrame, so every
+		// move starts from its first pose. The kick, punch and special lengths match the ends of
+		// their pose tables (24, 18 and 42).
+		steps.add(new Step(FighterAction.STAND, 1));
+		steps.add(new Step(FighterAction.KICK, 24));
+		steps.add(new Step(FighterAction.STAND, 1));
+		steps.add(new Step(FighterAction.PUNCH, 18));
+		steps.add(new Step(FighterAction.STAND, 1));
+		steps.add(new Step(FighterAction.SPECIAL_PUNCH, 42));
+	}
+
 	@Override
 	public void queueTauntCombo() {
 		// The one-frame STAND runs updateFrame's fallback branch, which zeroes moveFrame so the
